JSON responses are turned into text with the device's default charset, whatever the server declares in the Content-Type header. A server that answers in a charset other than that default gets its "nfcReturnTx" and "resultCode" values garbled before they reach the outState bundle. The body should be decoded with the charset the response names, falling back to today's behaviour when it names none or names an unusable one.

On the JSON path of sendBroadcastUpdateUI, the entity's content is read in 10240-byte chunks into a ByteArrayOutputStream. The resulting byteData is then turned into a String with new String(byteData), and the comment there states that this uses the platform default charset. That string goes to parsingJson, and the two values it extracts are stored under "tagData" in mOutState. The response entity already carries the server's Content-Type, but the decoding ignores it. Any non-ASCII text in the body is therefore right only when the server happens to use the device default. On this platform that default is probably UTF-8.

HttpCore's EntityUtils.getContentCharSet(entity) reads the charset parameter from the entity's Content-Type and returns null when there is none. The Apache HTTP library is already in use here, so this helper is the natural source. I could call EntityUtils.toString(entity, ...) and drop the manual read loop. However, that would replace a read loop whose error handling, the 2/3 error broadcasts followed by return, callers already depend on. Only the decoding step changes. The bytes are still read exactly as they are now.

I put the lookup and the decode in one small private method that takes the entity and the bytes. If the header names a charset, the method decodes with it. If the header names none or names an empty one, it returns new String(byteData), as today; if the lookup or decode throws, it logs through Microlog.Error and then does the same. The exceptions cover an unknown name, which gives UnsupportedEncodingException, and a malformed header value, which probably gives a parse RuntimeException. Catching Exception follows the file's habit in its other helpers. A bad header must not become a new way for the thread to die before the queue advances. No other place needs to change. The XML path hands the raw InputStream to the parser factory, and the parser probably does its own charset detection. The comment above the decode call now describes the new rule.

Consider a body holding the single byte 0xE9 inside a JSON string, sent with "Content-Type: application/json; charset=ISO-8859-1". Today, on a UTF-8 default device, that byte decodes to the replacement character U+FFFD, so m_strUrl carries "\uFFFD" in place of "é". With the change the declared ISO-8859-1 is used and m_strUrl holds "é". A body sent with plain "application/json" and no charset parameter gets null from getContentCharSet and decodes exactly as it does now. So does "charset=bogus", after one error line in the log.

A test should serve the same Latin-1 body with and without the charset parameter and check the "nfcReturnTx" value placed in the tagData bundle. It should also cover an unsupported charset name and assert that the result equals the default-charset decoding, with no exception reaching run(). Nothing visible to callers changes except the decoded text itself. The broadcast actions, extras and ordering all stay as they are.

@@ -39,6 +39,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -242,8 +243,9 @@
 				return;
 			}
 			
-			// Decoded with the platform default charset.
-			String buffer = new String(byteData);
+			// Decoded with the charset named in the response's Content-Type, or with the platform
+			// default charset when none is named or the named one cannot be used.
+			String buffer = decodeBody(responseEntity, byteData);
 						
 			parsingJson(buffer);
 			
@@ -394,6 +396,25 @@
 	}
 
 	/**
+	 * Turns the bytes of a JSON body into text with the charset from the entity's Content-Type.
+	 * A missing or empty charset, or any failure while reading or using it, falls back to the
+	 * platform default charset.
+	 */
+	private String decodeBody(HttpEntity entity, byte[] byteData) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && charset.length() > 0) {
+				return new String(byteData, charset);
+			}
+		} catch (Exception e) {
+			Microlog.Error("Response charset error (%s) : %s", charset, e.getMessage());
+		}
+
+		return new String(byteData);
+	}
+
+	/**
 	 * JSONObject.getString throws JSONException when a key is missing, so a body without
 	 * "resultCode" leaves m_strResultCode null.
 	 */
